On the e-pay income tax screen, a new dropdown choice does not always clear the inputs that depended on the old one. On the fee tile, choosing another head after the one that offers the section 245 application fee leaves that option and its category in place. After a change of assessment year, a service choice made without a levy type survives, and on the TDS tile an earlier minor code still counts as selected. A payment could then carry answers for a different head or year. Each of these choices should drop its stale dependents, and the category should always end up empty after a year change. Everything else should behave as it does now.

The listener keeps chosen values on EPayIncomeTaxSubFragment and clears the dependent ones whenever a choice higher up changes. The category group consists of radioGroupThree, assesseeCategory, assessmentSubType and layoutFour. The code that clears it is spelled out in five places: the GST arm, the SELF_ASSESSMENT_TAX_OTHER_PAYMENT arm and the handlers for branches 2, 3 and 4. The levy and service reset is spelled out twice, once for a TDS head and once for a year change. With this many copies, it is easy for one to be missing or slightly different, and that is what I find.

The missing one is on the fee tile. When the head has code "800" and slNo "24", the present code makes layoutFour visible, hides four of the radio buttons and relabels radioTwo with application_fee_us_245. There is no counterpart for any other head, so the layout is switched on by one choice and never switched off by the next choice in the same dropdown.

Take a user who picks "800" with "24", ticks the application fee option, and then picks a head with code "500" and slNo "30". Under the present lines the condition is false for the second pick and nothing happens, so layoutFour stays VISIBLE with the old label and assesseeCategory and assessmentSubType keep whatever they held. With the new else arm, the second pick clears radioGroupThree, sets both fields to null and sets layoutFour to GONE.

I do not restore the four hidden radio buttons or the old radioTwo label in that else arm. On the fee tile this handler shows layoutFour only for the 800/24 pair, and that pair wants exactly the reduced form. Restoring the label would also need a saved copy of the previous text. I should still check that no other fragment code shows layoutFour on the fee tile and expects the full set of options.

The second gap is in the year change. The levy and service reset there runs only if fragment.levyType.toString() is not empty. Suppose levyType is "" and serviceType is "A". The condition is false, so the radio groups stay checked, serviceType stays "A", and layoutThree and layoutTwo stay as they were. With the wider condition the non-empty serviceType is enough, so both groups are cleared and serviceType becomes "".

I considered dropping that condition and always resetting. However, clearCheck can notify a RadioGroup listener even when nothing is checked, so tiles that never use these groups would start receiving callbacks on each year change. Keeping a condition avoids that. I leave the levyType test exactly as it is, including its treatment of null, which becomes the text "null" and therefore counts as not empty. For serviceType I use isNullOrEmpty, so a null serviceType does not trigger a reset by itself.

The third gap concerns isMinorCodeSelected. The comment at the top of the TDS arm states the rule: a minor code chosen before does not count for a new head. A year change sends autoCompleteFour back to the select prompt and hides constraintOne, which drops the head just as thoroughly, yet it leaves the flag alone. The flag can therefore stay true until the next head is picked, and the save button probably takes it into account in the meantime.

I clear the flag on a year change only when the tile is TDS. I don't know that the flag starts as false on the other tiles, and forcing it to false there might block a save that works today. TileCategory.fromCode already maps the tile number for the head handler, so the check needs nothing new. I leave hasPendingChange alone, because the next TDS head sets it either way and its effect on the save button has to be checked before anyone resets it earlier.

There is also a difference in order. For heads and in branches 2 and 3, radioGroupThree is cleared before assesseeCategory and assessmentSubType become null. On a year change the fields are set to null first and clearCheck comes last. If the group has a listener that writes those fields, which is likely, its callback has the final word there. The shared function clears the group first, so the fields are null at the end whatever the callback does.

For the structure, I put each reset into a small private function in the listener. resetCategoryChoice covers the category group, and resetDependentChoice also returns autoCompleteFour to the select prompt for the three handlers that need both. resetLevyAndServiceChoice covers the other two groups and keeps the present rule that layoutThree and layoutTwo are hidden together, only when layoutThree is visible. Moving these functions onto the fragment would be another option, but all the callers I am changing are in this class, and the fragment's interface can stay as it is.

The GST and self-assessment arms have the same body, so they become one arm that calls updateCategoryLayout. ERI_CUM_EXPORT_INCENTIVE still shows layoutFour and keeps any existing category, every other code still clears it, and layoutOne is hidden in both cases. The conversion of the code is unchanged, so a null code still reaches MinorCodes.fromCode as null and a non-numeric code still throws a NumberFormatException.

layoutOne, layoutFive and constraintOne stay outside the shared functions, because the handlers differ on them. Branch 3 hides layoutFive, whereas branch 2 does not, and a year change in branch 4 hides layoutOne and constraintOne. Folding these into the common reset would alter screens that have no fault. The handlers hide them after the shared call, so a radio callback cannot bring back a view that has just been hidden.

The constructors and the branch numbers do not change. The fragment creates this listener with branches 0, 3 and 4 and with the two-argument form for assessment years, and all of those calls keep compiling. Two comments need care. The one that says the fee tile changes the layout only for one code and serial pair becomes false and is corrected, and the file header gains a sentence about where the resets are kept.

Tests should start with the fee tile. After 800/24 and then another head, layoutFour is GONE and both category fields are null, while picking 800/24 again leaves an existing category alone. For a year change, one case sets only serviceType and expects it to be empty afterwards, and another sets isMinorCodeSelected on the TDS tile and expects false. A last case gives radioGroupThree a listener that writes assesseeCategory and checks that the field is still null after a year change. The GST and self-assessment tiles deserve one case each for ERI_CUM_EXPORT_INCENTIVE and for another code, since their arms are now shared.

@@ -7,6 +7,8 @@
  * fields that depend on that choice, start view-model requests, and then refresh the fragment's
  * button state. Branches 6, 7 and 9 and the fallback branch store the chosen state's code in a
  * view tag and hide that field's error text.
+ * The private functions at the end of the class hold the resets for the groups of dependent inputs
+ * on EPayIncomeTaxSubFragment, so every branch that invalidates a group clears it the same way.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -69,7 +71,8 @@
                 // NumberFormatException before any field is touched.
                 val tileEnumFinal = fragment.tileId.toInt().let { TileCategory.fromCode(it) }
                 // Every tile except FEE_OTHER_PAYMENT fetches a payment method for the chosen
-                // head; the fee tile changes the layout only for one code and serial pair.
+                // head; the fee tile offers the category choice for one code and serial pair and
+                // clears it for any other head.
                 if (tileEnumFinal != TileCategory.FEE_OTHER_PAYMENT) {
                     // The pre-login request also carries referenceId, which the post-login request
                     // does not take.
@@ -96,44 +99,10 @@
                         )
                     }
                     when (tileEnumFinal) {
-                        TileCategory.GST -> {
-                            // A null code passes null into MinorCodes.fromCode; a non-numeric code
-                            // throws a NumberFormatException.
-                            val minorCodeFinal = majorHead.code?.toInt().let { MinorCodes.fromCode(it) }
-                            when (minorCodeFinal) {
-                                // Only ERI_CUM_EXPORT_INCENTIVE shows layoutFour; any other code
-                                // clears the radio group and both category fields, so a choice
-                                // made for an earlier head does not carry over.
-                                MinorCodes.ERI_CUM_EXPORT_INCENTIVE -> {
-                                    fragment.binding.layoutFour.visibility = View.VISIBLE
-                                    fragment.binding.layoutOne.visibility = View.GONE
-                                }
-                                else -> {
-                                    fragment.binding.radioGroupThree.clearCheck()
-                                    fragment.assesseeCategory = null
-                                    fragment.assessmentSubType = null
-                                    fragment.binding.layoutFour.visibility = View.GONE
-                                    fragment.binding.layoutOne.visibility = View.GONE
-                                }
-                            }
-                        }
-                        // Handled the same way as the GST tile, with the same minor-code test and
-                        // the same resets.
+                        // Both tiles use the same minor-code test and the same resets.
+                        TileCategory.GST,
                         TileCategory.SELF_ASSESSMENT_TAX_OTHER_PAYMENT -> {
-                            val minorCodeFinal = majorHead.code?.toInt().let { MinorCodes.fromCode(it) }
-                            when (minorCodeFinal) {
-                                MinorCodes.ERI_CUM_EXPORT_INCENTIVE -> {
-                                    fragment.binding.layoutFour.visibility = View.VISIBLE
-                                    fragment.binding.layoutOne.visibility = View.GONE
-                                }
-                                else -> {
-                                    fragment.binding.radioGroupThree.clearCheck()
-                                    fragment.assesseeCategory = null
-                                    fragment.assessmentSubType = null
-                                    fragment.binding.layoutFour.visibility = View.GONE
-                                    fragment.binding.layoutOne.visibility = View.GONE
-                                }
-                            }
+                            updateCategoryLayout(fragment, majorHead)
                         }
                         TileCategory.TDS -> {
                             // Cleared on every major-head pick, so a minor code chosen before does
@@ -153,16 +122,7 @@
                                     fragment.hasPendingChange = false
                                     fragment.binding.constraintOne.visibility = View.VISIBLE
                                     fragment.binding.autoCompleteTwo.setText(fragment.description.toString())
-                                    fragment.binding.radioGroupTwo.clearCheck()
-                                    fragment.binding.radioGroupOne.clearCheck()
-                                    fragment.levyType = ""
-                                    fragment.serviceType = ""
-                                    // layoutThree and layoutTwo are hidden together, and only when
-                                    // layoutThree is currently shown.
-                                    if (fragment.binding.layoutThree.visibility == View.VISIBLE) {
-                                        fragment.binding.layoutThree.visibility = View.GONE
-                                        fragment.binding.layoutTwo.visibility = View.GONE
-                                    }
+                                    resetLevyAndServiceChoice(fragment)
                                 }
                             }
                         }
@@ -177,19 +137,11 @@
                     // started.
                     fragment.viewModel?.majorHeadPaymentMethod?.observe(fragment, fragment.getMajorHeadObserver())
                 } else if (majorHead.code == "800" && majorHead.slNo == "24") {
-                    fragment.binding.layoutFour.visibility = View.VISIBLE
-                    fragment.binding.radioSix.visibility = View.GONE
-                    fragment.binding.divider.visibility = View.GONE
-                    fragment.binding.imageView.visibility = View.GONE
-                    fragment.binding.divider2.visibility = View.GONE
-                    fragment.binding.divider3.visibility = View.GONE
-                    fragment.binding.divider4.visibility = View.GONE
-                    fragment.binding.radioSeven.visibility = View.GONE
-                    fragment.binding.radioOne.visibility = View.GONE
-                    fragment.binding.radioThree.visibility = View.GONE
-                    // radioSix, radioSeven, radioOne and radioThree are hidden along with the
-                    // dividers and image, and radioTwo stays visible with a new label.
-                    fragment.binding.radioTwo.text = fragment.getString(R.string.application_fee_us_245)
+                    showApplicationFeeOption(fragment)
+                } else {
+                    // Any other fee head has no category choice, so an option shown or picked for
+                    // an earlier head must not carry over.
+                    resetCategoryChoice(fragment)
                 }
 
                 // Runs for every tile once the fields above have changed, so the save button
@@ -228,11 +180,7 @@
                 // Uses majorCode and serialNumber, which branch 3 stores when a major head is
                 // picked, so this request needs a major head chosen first.
                 fragment.viewModel?.fetchMinorHeadPaymentMethodFeePayment(fragment.binding.autoCompleteOne.text.toString(), fragment.panNumber, fragment.referenceId, fragment.tileId, fragment.roleCode.toString(), fragment.majorCode.toString(), fragment.binding.autoCompleteThree.text.toString(), fragment.serialNumber.toString())
-                fragment.binding.autoCompleteFour.setText(fragment.getString(R.string.select))
-                fragment.binding.radioGroupThree.clearCheck()
-                fragment.binding.layoutFour.visibility = View.GONE
-                fragment.assesseeCategory = null
-                fragment.assessmentSubType = null
+                resetDependentChoice(fragment)
                 fragment.updateSaveButtonState()
             }
             3 -> {
@@ -250,11 +198,7 @@
                 // The year dropdown text goes back to the select prompt and layoutFive is hidden
                 // below, so a year must be chosen again for the new head.
                 fragment.binding.autoCompleteOne.setText(fragment.getString(R.string.select))
-                fragment.binding.autoCompleteFour.setText(fragment.getString(R.string.select))
-                fragment.binding.radioGroupThree.clearCheck()
-                fragment.binding.layoutFour.visibility = View.GONE
-                fragment.assesseeCategory = null
-                fragment.assessmentSubType = null
+                resetDependentChoice(fragment)
                 fragment.binding.layoutFive.visibility = View.GONE
                 fragment.updateSaveButtonState()
             }
@@ -286,24 +230,18 @@
                         // Demand details are fetched after description has been set from the new
                         // year.
                         fragment.fetchDemandDetails()
-                        fragment.binding.autoCompleteFour.setText(fragment.getString(R.string.select))
-                        fragment.binding.layoutFour.visibility = View.GONE
+                        resetDependentChoice(fragment)
                         fragment.binding.layoutOne.visibility = View.GONE
                         fragment.binding.constraintOne.visibility = View.GONE
-                        fragment.assesseeCategory = null
-                        fragment.assessmentSubType = null
-                        fragment.binding.radioGroupThree.clearCheck()
-                        // The levy and service groups are reset only when a levy type has already
-                        // been set.
-                        if (fragment.levyType.toString().isNotEmpty()) {
-                            fragment.binding.radioGroupTwo.clearCheck()
-                            fragment.binding.radioGroupOne.clearCheck()
-                            fragment.levyType = ""
-                            fragment.serviceType = ""
-                            if (fragment.binding.layoutThree.visibility == View.VISIBLE) {
-                                fragment.binding.layoutThree.visibility = View.GONE
-                                fragment.binding.layoutTwo.visibility = View.GONE
-                            }
+                        // A new year needs a new head, so on the TDS tile a minor code chosen for
+                        // the old year stops counting here, as it does on a major-head pick.
+                        if (TileCategory.fromCode(fragment.tileId.toInt()) == TileCategory.TDS) {
+                            fragment.isMinorCodeSelected = false
+                        }
+                        // The levy and service groups are reset when either of them has already
+                        // been set; otherwise their radio groups are left untouched.
+                        if (hasLevyOrServiceChoice(fragment)) {
+                            resetLevyAndServiceChoice(fragment)
                         }
 
                         // constraintTwo is hidden on every year change outside tile 3.
@@ -404,4 +342,90 @@
             }
         }
     }
+
+    /**
+     * Shows the category choice when the head is ERI_CUM_EXPORT_INCENTIVE and clears it for any
+     * other head, so a choice made for an earlier head does not carry over. layoutOne is hidden in
+     * both cases.
+     */
+    private fun updateCategoryLayout(
+        fragment: EPayIncomeTaxSubFragment,
+        majorHead: MinorHeadDetailResponse.MajorMinorHeadList
+    ) {
+        // A null code passes null into MinorCodes.fromCode; a non-numeric code throws a
+        // NumberFormatException.
+        val minorCodeFinal = majorHead.code?.toInt().let { MinorCodes.fromCode(it) }
+        when (minorCodeFinal) {
+            MinorCodes.ERI_CUM_EXPORT_INCENTIVE -> {
+                fragment.binding.layoutFour.visibility = View.VISIBLE
+            }
+            else -> {
+                resetCategoryChoice(fragment)
+            }
+        }
+        fragment.binding.layoutOne.visibility = View.GONE
+    }
+
+    /**
+     * Reduces layoutFour to the application fee option: radioSix, radioSeven, radioOne and
+     * radioThree are hidden along with the dividers and image, and radioTwo stays visible with a
+     * new label.
+     */
+    private fun showApplicationFeeOption(fragment: EPayIncomeTaxSubFragment) {
+        fragment.binding.layoutFour.visibility = View.VISIBLE
+        fragment.binding.radioSix.visibility = View.GONE
+        fragment.binding.divider.visibility = View.GONE
+        fragment.binding.imageView.visibility = View.GONE
+        fragment.binding.divider2.visibility = View.GONE
+        fragment.binding.divider3.visibility = View.GONE
+        fragment.binding.divider4.visibility = View.GONE
+        fragment.binding.radioSeven.visibility = View.GONE
+        fragment.binding.radioOne.visibility = View.GONE
+        fragment.binding.radioThree.visibility = View.GONE
+        fragment.binding.radioTwo.text = fragment.getString(R.string.application_fee_us_245)
+    }
+
+    /**
+     * Puts autoCompleteFour back to the select prompt and clears the category choice below it.
+     */
+    private fun resetDependentChoice(fragment: EPayIncomeTaxSubFragment) {
+        fragment.binding.autoCompleteFour.setText(fragment.getString(R.string.select))
+        resetCategoryChoice(fragment)
+    }
+
+    /**
+     * Clears the category radio group and both category fields and hides layoutFour.
+     */
+    private fun resetCategoryChoice(fragment: EPayIncomeTaxSubFragment) {
+        // The group is cleared first, so a checked-change callback cannot refill the fields after
+        // they have been set to null.
+        fragment.binding.radioGroupThree.clearCheck()
+        fragment.assesseeCategory = null
+        fragment.assessmentSubType = null
+        fragment.binding.layoutFour.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether a levy type or a service type has been set. A null levyType counts as set,
+     * because its string form is not empty; a null serviceType does not.
+     */
+    private fun hasLevyOrServiceChoice(fragment: EPayIncomeTaxSubFragment): Boolean {
+        return fragment.levyType.toString().isNotEmpty() || !fragment.serviceType.isNullOrEmpty()
+    }
+
+    /**
+     * Clears the levy and service radio groups and sets both string fields to empty.
+     */
+    private fun resetLevyAndServiceChoice(fragment: EPayIncomeTaxSubFragment) {
+        fragment.binding.radioGroupTwo.clearCheck()
+        fragment.binding.radioGroupOne.clearCheck()
+        fragment.levyType = ""
+        fragment.serviceType = ""
+        // layoutThree and layoutTwo are hidden together, and only when layoutThree is currently
+        // shown.
+        if (fragment.binding.layoutThree.visibility == View.VISIBLE) {
+            fragment.binding.layoutThree.visibility = View.GONE
+            fragment.binding.layoutTwo.visibility = View.GONE
+        }
+    }
 }
